The spinner can only say that something is happening. When the amount of work is known, for example a download with a size, a screen has to show the endless spin anyway or swap in another drawable. Let callers hand over a share from 0 to 1 through setProgress(float): the same twelve spokes should then light up clockwise from twelve o'clock, with the rest staying faint and small advances still visible. Out-of-range values count as the nearest end. Setting progress ends a running spin, and start() returns to spinning. Spinners never given progress must look as they do today.

The drawable has one picture today. The loop in draw() runs twelve times, gives each spoke an alpha of (i + 4) * 17, turns the canvas by 30 degrees and stamps the cached path. The only thing that varies is the rotation applied before the loop. So the picture can carry a phase, but no quantity, and a caller who knows that a third of the work is done has no way to say so.

The shape itself suits a quantity well. Twelve spokes around a centre already read as a dial, and each can stand for a twelfth of the work. What has to differ is the alpha of each spoke and the angle at which the sequence begins. The path, the thirty-degree steps and the save and restore around them can serve both pictures, so I keep a single loop and let it ask for the alpha and the starting angle.

A Drawable already has a level, and reacting to it is the obvious alternative. I decide against it. The level starts at 0, which cannot be told apart from a deliberate "nothing done yet", and some framework widgets set levels on their own drawables. A spinner that merely sits in such a widget could turn into a dial without anyone asking. An explicit setProgress() keeps the change opt-in.

For the state I use one float that holds -1 while there is no progress to show and a value from 0 to 1 otherwise. A separate boolean would allow combinations that mean nothing. Since the field starts at -1, a spinner whose owner never calls the new method takes the old alpha formula and the old rotation in every draw, which is what keeps existing screens unchanged.

Spinning and showing progress exclude each other, and the simplest rule is that the latest call wins. setProgress() therefore calls stop() first, which according to the class comment removes the listeners before cancelling, so no late update should arrive from the old run. start() clears the progress inside its existing check that the animator is not running. That is enough, because a dial is only on show after the animator has been stopped. A plain stop() while a dial is showing leaves the dial alone, and isRunning() keeps reporting the animator, so it gives false for a dial at rest.

The starting angle needs care. The path lies at the right-hand side of the bounds, at three o'clock, and the loop rotates by 30 degrees before each stamp. To put the first spoke at twelve o'clock, which is -90 degrees, the canvas has to begin at -120. The following spokes then go clockwise, the fourth lands at three o'clock and the twelfth at eleven. The last snapped rotation of an earlier spin must not leak in, otherwise the dial would begin at a random place, so the two starting angles are alternatives and not a sum.

For brightness I reuse the two ends of the present fade: 68 for a spoke not yet reached and 255 for a full one. Lighting whole spokes only would leave the picture frozen for more than eight percent of the work at a time. So the spoke being filled moves between the two values in proportion, and a slow transfer still shows movement.

Take a progress of 0.3. Multiplied by twelve it is about 3.6, so the first three spokes get 255, the fourth gets 68 plus 0.6 of 187, which rounds to 180, and the remaining eight get 68. At 0.5 exactly six spokes are at 255 and six at 68. Under the present lines the fourth spoke drawn always has alpha 119 and the twelfth always 255, whatever the work behind them. With no progress set, the new lines give those same 119 and 255.

Input at the edges deserves a decision. Anything above 1 is drawn as full and anything below 0 as empty, since rounding in a caller's division should not cause a crash in the middle of a transfer. A zero total divided into zero bytes gives NaN, which would slip through a plain min and max. Testing whether the value is greater than 0 sends NaN to 0, so it shows as an empty dial. An unchanged value asks for no redraw, which is useful when callers report every chunk they read.

Two consequences are worth knowing. The paint now ends a dial's draw with the alpha of the last spoke, often 68, where it always ends at 255 today; the base class probably does not depend on that, but it should be checked. Also, a host view that calls start() by itself, perhaps when it becomes visible, brings back the spin until the next progress value arrives. That follows from the latest-call rule, and I state it in the method's comment.

A test should draw onto a recording canvas and pin the alphas for no progress, 0, 0.3 and 1, together with the starting angle of -120 for a dial after an earlier spin. It should also check that setProgress() on a running spinner makes isRunning() false, that start() afterwards restores the fading alphas, and that -1, 2 and NaN end up as empty, full and empty. Passing -1 matters in particular, because it equals the internal marker and must still produce an empty dial, not the fading spinner.

@@ -4,6 +4,10 @@
  * multiple of 30 and redraws. draw() stamps one cached capsule-shaped path twelve times around the
  * centre, each spoke brighter than the one before. start() attaches the update listener and stop()
  * removes every listener before cancelling, so the two can be called in turn.
+ *
+ * setProgress() turns the same twelve spokes into a dial for work of known length. The spokes then
+ * light up clockwise from twelve o'clock instead of fading around the circle, and the animator
+ * rests until the next start().
  */
 package ui.spinner;
 
@@ -16,6 +20,17 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int SPOKE_COUNT = 12;
+    
+    /**
+     * Alpha of a spoke that progress has not reached and of one it has filled. These are the two
+     * ends of the fade that the spinning picture uses.
+     */
+    private static final int UNLIT_ALPHA = 68;
+    private static final int LIT_ALPHA = 255;
+    
+    private static final float NO_PROGRESS = -1.0F;
+    
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     
@@ -26,6 +41,11 @@
      * One spoke, built in draw() and reused until the bounds change size.
      */
     protected Path spokePath = new Path();
+    
+    /**
+     * Share of the work done, from 0 to 1, or NO_PROGRESS while there is none to show.
+     */
+    protected float progress = NO_PROGRESS;
     
     public SpinnerDrawable() {
         super();
@@ -59,12 +79,12 @@
         // Saving and restoring the canvas keeps the spinner's rotations from affecting anything
         // drawn after it.
         canvas.save();
-        canvas.rotate(rotation, width / 2.0F, height / 2.0F);
+        // The path points to three o'clock and the loop turns before it draws, so a dial begins at
+        // -120 degrees to get its first spoke to twelve o'clock.
+        canvas.rotate(hasProgress() ? -120 : rotation, width / 2.0F, height / 2.0F);
 
-        for (int i=0; i<12; i++) {
-            // Alpha goes 68 to 255 in steps of 17, so spoke 12 is the brightest and drawing stays
-            // within 255.
-            paint.setAlpha((i + 4) * 17);
+        for (int i=0; i<SPOKE_COUNT; i++) {
+            paint.setAlpha(spokeAlpha(i));
             // Rotations add up. Twelve turns of 30 degrees each place the spokes around the full
             // circle.
             canvas.rotate(30, width / 2.0F, height / 2.0F);
@@ -72,6 +92,22 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Alpha for one spoke, counted from 0 in drawing order.
+     */
+    protected int spokeAlpha(int index) {
+        if (!hasProgress()) {
+            // Alpha goes 68 to 255 in steps of 17, so spoke 12 is the brightest and drawing stays
+            // within 255.
+            return (index + 4) * 17;
+        }
+
+        // Each spoke stands for a twelfth of the work. The one being filled brightens gradually, so
+        // small advances show as well.
+        float fill = Math.max(0.0F, Math.min(1.0F, progress * SPOKE_COUNT - index));
+        return Math.round(UNLIT_ALPHA + (LIT_ALPHA - UNLIT_ALPHA) * fill);
     }
 
     @Override
@@ -86,6 +122,8 @@
     @Override
     public void start() {
         if (!animator.isRunning()) {
+            // Spinning replaces any progress that was on show.
+            progress = NO_PROGRESS;
             // The update listener is added on each start because stop() removes it.
             animator.addUpdateListener(this);
             animator.start();
@@ -105,4 +143,25 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Shows how much of the work is done instead of spinning. A running animation stops, and the
+     * next start(), whoever calls it, goes back to spinning.
+     *
+     * @param value share of the work done; anything outside 0 to 1 counts as the nearest end
+     */
+    public void setProgress(float value) {
+        stop();
+
+        // NaN, the result of dividing zero by a zero total, fails the comparison and counts as 0.
+        float share = value > 0.0F ? Math.min(1.0F, value) : 0.0F;
+        if (share != progress) {
+            progress = share;
+            invalidateSelf();
+        }
+    }
+
+    protected boolean hasProgress() {
+        return progress >= 0.0F;
+    }
 }
